The presenter builds the same history request chain twice: the current user, page size "20", thread scheduling and subscription appear once for a refresh and again for loading more. Any change to how a page is requested must be made in two places and can drift. One shared request path is wanted, with unchanged behaviour.

Both getDataForHistoryNew and getDataForHistoryNewMore start the same four-step chain. Each gets the home service from ApiManager, calls getHistoryNewsResult with ParamsFactory.getNewsHistoryParam(PersonUtil.getCurrentUserId(),"20",index+""), composes a new ThreadScheduler<HistoryNewsResponse>, and subscribes an anonymous AdoreSubscriber. The two copies differ only in the subscriber. So the page size, the user lookup and the scheduling are each written twice. If someone changes one copy, a refresh and a load-more could quietly ask for different page sizes.

I will pull the chain into one private method, requestPage(int page, AdoreSubscriber<HistoryNewsResponse> subscriber). It builds the request for that page and subscribes the given subscriber. I could instead return the composed stream and let each caller subscribe. But then I would have to name the stream type that getHistoryNewsResult returns, and that means a new import and a guess about the API layer. Taking the subscriber as a parameter avoids both, and each caller keeps its own onNext and onError logic. The status-code checks stay where they are, because refresh and load-more react differently to a failure: refresh ignores it, and load-more moves index back.

Behaviour must stay exactly the same. The page number is still read from index when the request is built, so a refresh still asks for page "1". A load-more after one successful refresh that reported totalPageNum 3 still asks for page "2", both before and after the change. The page-size argument stays the literal "20". A load-more past the last page still sends no request, because the index <= totalPageNum guard stays in front of the call. Each anonymous subscriber keeps its body, so the index-- rollbacks on failure and in onError are untouched. The subscriber bodies keep their present indentation to keep the change small.

The caller only uses the constructor and the two public methods, and their signatures do not change. A test should check that refresh requests page 1 and load-more requests page 2 with size "20". It should also check that a failing load-more reply still leaves index so that the next call retries the same page.

@@ -34,14 +34,22 @@
         this.view = view;
     }
 
+    /**
+     * Requests one page (one-based) of the current user's history, 20 items per page, and
+     * delivers the reply to the given subscriber.
+     */
+    private void requestPage(int page, AdoreSubscriber<HistoryNewsResponse> subscriber) {
+        ApiManager.getHomeService()
+                .getHistoryNewsResult(ParamsFactory.getNewsHistoryParam(PersonUtil.getCurrentUserId(),"20",page+""))
+                .compose(new ThreadScheduler<HistoryNewsResponse>())
+                .subscribe(subscriber);
+    }
+
     @Override
     public void getDataForHistoryNew() {
         // A refresh always restarts from page 1.
         index = 1;
-        ApiManager.getHomeService()
-                .getHistoryNewsResult(ParamsFactory.getNewsHistoryParam(PersonUtil.getCurrentUserId(),"20",index+""))
-                .compose(new ThreadScheduler<HistoryNewsResponse>())
-                .subscribe(new AdoreSubscriber<HistoryNewsResponse>() {
+        requestPage(index, new AdoreSubscriber<HistoryNewsResponse>() {
                     @Override
                     public void onNext(HistoryNewsResponse historyNewsResponse) {
                         // Replies whose status code is not 100 are ignored, so the view keeps its
@@ -66,10 +74,7 @@
         // call asks for that page again.
         index++;
         if (index <= totalPageNum){
-            ApiManager.getHomeService()
-                    .getHistoryNewsResult(ParamsFactory.getNewsHistoryParam(PersonUtil.getCurrentUserId(),"20",index+""))
-                    .compose(new ThreadScheduler<HistoryNewsResponse>())
-                    .subscribe(new AdoreSubscriber<HistoryNewsResponse>() {
+            requestPage(index, new AdoreSubscriber<HistoryNewsResponse>() {
                         @Override
                         public void onNext(HistoryNewsResponse historyNewsResponse) {
                             if (historyNewsResponse.getResult().getStatus_info().getStatusCode() == 100){
